Hosting the visualizer in a retained fragment is impossible today. When it is re-attached to a recreated activity, attachment fails the "Hilt Fragments should not be retained" check. Subclasses that want retention should be able to opt in and get a context wrapper for the new activity. The current strict behaviour stays the default.

Right now `onAttach(Activity)` reads the kept `componentContext` and checks that `HiltComponentManager.findActivity(componentContext)` is the activity being attached. It fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." otherwise. `ensureComponentContext` only builds the wrapper when the field is null, so nothing ever replaces a wrapper built for an old activity. A retained fragment therefore always hits the precondition on its second attach. That protects against a stale wrapper, but it leaves a subclass no way to say that retention is intended.

I want an opt-in rather than dropping the check, because the check is the right default for most fragments. The file already uses overridable hooks, such as `createComponentManager`, so a protected `allowRetainedInstance()` returning false fits its style. When the hook returns true and the kept wrapper belongs to a different activity, `onAttach` clears both the field and its local copy before the precondition runs. The check then passes and `ensureComponentContext` builds a fresh `HiltContextWrapper` from `getActivity()`, which by then is the new host. It also recomputes `disableGetContextFix` for that activity. Injection stays one-shot through `injected`. That is acceptable because the preferences come from the application component and do not depend on the activity. Whether `componentManager` holds anything tied to the old activity is probably not the case, but it still has to be checked.

Two comments become false and need mending. The one on `ensureComponentContext` says the wrapper is never replaced. The one above the precondition says a retained fragment always fails.

For example, a fragment is first attached to activity A and then re-attached to a recreated activity B. Under the present lines, the second attach throws IllegalStateException with that message. Under the new lines with the default hook, it still throws the same way. With the hook overridden to return true, the second attach succeeds, `getContext()` returns a wrapper around B, and `sharedPref` is not set again. A test should pin down all three outcomes, plus a re-attach to the same activity, which keeps the existing wrapper either way.

@@ -41,8 +41,16 @@
     private boolean injected = false;
 
     /**
-     * The wrapper is built once and then kept, so later calls never replace it even after the
-     * activity changes.
+     * Whether this fragment may be retained across activity recreation. When true, re-attaching to
+     * a different activity discards the old wrapper instead of failing. Defaults to false.
+     */
+    protected boolean allowRetainedInstance() {
+        return false;
+    }
+
+    /**
+     * The wrapper is built once and then kept, so later calls never replace it; only onAttach
+     * discards it, and only for fragments that allow being retained.
      */
     public final void ensureComponentContext() {
         if (componentContext == null) {
@@ -124,8 +132,14 @@
 
         // An existing wrapper must belong to the same activity.
         ContextWrapper componentContext = this.componentContext;
-        // A retained fragment re-attached to a different activity fails here, because the kept
-        // wrapper still points at the old one.
+        if (componentContext != null && allowRetainedInstance()
+                && HiltComponentManager.findActivity(componentContext) != activity) {
+            // Retained fragments drop the wrapper of the old activity so a new one is built.
+            this.componentContext = null;
+            componentContext = null;
+        }
+        // Unless retention is allowed, a fragment re-attached to a different activity fails here,
+        // because the kept wrapper still points at the old one.
         Preconditions.checkState(componentContext == null || HiltComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
